A logcat recording has no bound on its size. It runs until the reader ends or the service is killed, and the only built-in stop, the timeout, throws the collected logs away. On a chatty device that means either a very large log file or none at all. Let an integer preference, record_max_lines, cap how many logcat lines one recording keeps. Reaching the cap should end the recording normally, with the lines saved, and the log should close with a line saying it was cut short. Without the preference, or with zero or a negative value, recording must behave as it does today.

The read loop has two exits today. Either the reader runs out of lines, or isKilled is seen and the loop breaks. Between those, every line is appended to logBuffer, logCount goes up by one, and each time logCount is a multiple of exportSize the buffer is written to the log file and cleared. So memory is bounded by the batch size, but the file is not bounded by anything. logCount is already the number I need, yet it is only used to decide when to flush.

The timeout is not a substitute. As the header comment says, onDestroy deletes the logs after a timeout, so a recording that is merely too long loses everything. Somebody who wants the first few thousand lines and a report has no way to ask for that. The cap therefore has to be an ordinary end of recording and must not go through the timeout flag.

I read the cap from the preferences in onCreate, right beside the persisted serviceStartTime, with 0 as the default. An extra on the start intent would also work, but every place that starts the service would have to learn about it, while settings is already at hand and already supplies values of this kind. Reading it once also means that a change to the preference halfway through a recording does not move the limit under the loop. Zero, negative and missing all mean no limit, so an installation that never sets record_max_lines keeps its present results.

The check belongs directly after logCount is incremented and before the modulo test. If it sat after the batch write, a cap that is a multiple of exportSize would always flush the last real lines first and leave nothing from logcat for the final write that probably follows the loop, since the header describes a buffer that is flushed in batches and something has to save the remainder. Breaking first keeps the last lines in logBuffer and saves one extra write. It also means the loop stops on the line that reaches the cap, without another readLine call that could block for a while on a quiet device.

Take an exportSize of 200, a reader that delivers 1200 lines and a cap of 500. Under the present lines the preference is ignored and six batches are written, at 200, 400 and so on up to 1200. Under the new lines the batches at 200 and 400 are written as before, then at logCount 500 the loop breaks with 100 lines in the buffer plus the closing note. With a cap of 400, the batch at 200 is written, and at 400 the loop breaks before the modulo test, leaving 200 lines and the note for the last write.

A capped file that just stops looks the same as a complete one, and whoever reads the report could draw the wrong conclusion from the missing tail. So I append one plain line naming the limit. It is not counted, which means a file capped at 500 holds 500 logcat lines and one note. It appears only when the option is in use, so anything that reads these logs today sees no new text. If something parses the file line by line, it is still worth checking before the option is turned on there.

The kill flag keeps its precedence. isKilled is tested before the line is appended, so a recording that has been killed leaves the loop without the note, even if the next line would have reached the cap. I leave isKilled alone when the cap is hit, because the code that shuts the reader down after the loop probably depends on it still being false at that point. That is the one thing I want to confirm by running a capped recording and checking that the reader really is closed.

Tests should pin down a reader shorter than the cap, which must produce no note; a reader exactly as long as the cap, which does get the note because the loop cannot know that nothing follows; a cap below exportSize; a cap that is a multiple of it; and the values 0 and -1, which must record everything. The header comment lists the ways a recording ends, so it needs the third one.

@@ -2,7 +2,8 @@
  * Records logcat output to a file in a background IntentService and reports the outcome through
  * the registered log record listener. onCreate loads the persisted start count and arms a timeout
  * timer. handleIntent takes a reader from the intent's loader extra and streams lines into a
- * buffer, flushing it to the log file in batches until the reader ends or isKilled is set.
+ * buffer, flushing it to the log file in batches until the reader ends, isKilled is set or the
+ * optional line limit from the record_max_lines preference is reached.
  * onDestroy then either deletes the logs after a timeout or writes a trace file and asks the
  * listener to send feedback, and resets the preference flags. The timer, the worker thread and a
  * thread spawned in onDestroy share isKilled, isTimeout and the reader.
@@ -54,6 +55,12 @@
 	private long traceEndTime;
 
 	/**
+	 * Most logcat lines one recording keeps, read from the record_max_lines preference in
+	 * onCreate; zero or less means no limit.
+	 */
+	private int maxLines;
+
+	/**
 	 * Static, so the check-and-kill in stopLogcatReader is serialized across every instance of the
 	 * service.
 	 */
@@ -88,6 +95,7 @@
 		appContext = this.getApplicationContext();
 		settings = PreferenceHelper.getInstance(appContext);
 		serviceStartTime = settings.getInt("serviceStartTime", 0);
+		maxLines = settings.getInt("record_max_lines", 0);
 		settings.putBoolean("serviceisrunning", true);
 		
 		// The field is still null here, so nothing is cancelled; the method stores the new timer
@@ -159,6 +167,12 @@
 					    } else{
 					    	logBuffer.append(line).append("\n");
 							logCount += 1;
+							// Checked before the batch write, so the last lines stay in the buffer for
+							// the final write even when the limit is a multiple of exportSize.
+							if (isLineLimitReached(logCount)) {
+								appendLimitNote();
+								break;
+							}
 							if ( logCount % exportSize == 0) {
 								LogFileManager.getInstance().writeToFile(appContext, logBuffer, LogFileManager.getLogFile(appContext,0),0);
 								logBuffer.delete(0, logBuffer.length());
@@ -192,6 +206,25 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Tells whether a recording that has kept logCount lines has to end because of maxLines.
+	 */
+	private boolean isLineLimitReached(int logCount) {
+		return maxLines > 0 && logCount >= maxLines;
+	}
+
+	/**
+	 * Closes a capped log with a line of its own, so that a reader of the file can tell it from
+	 * a recording that ended by itself. The note does not count towards the limit.
+	 */
+	private void appendLimitNote() {
+		Log.i("LogRecord/LogcatRecordingService ", "line limit reached, maxLines = " + maxLines);
+		logBuffer.append("--- recording stopped at the limit of ")
+				.append(maxLines)
+				.append(" lines ---")
+				.append("\n");
 	}
 
 	private void loadReader2(Intent intent) {
